The first battle-rule test packs every rule into one method. It checks the enemy's dodge and the enemy's crit in the same turn, with both rates forced to 10000. So it never shows that a dodge alone leaves the enemy's blow undoubled, or that a crit alone still lets the hero's attack land. Each later step also depends on whatever state the earlier steps left behind. A single failure hides everything that follows it, and the skill casts take enemy blows they do not need.

I want each rule pinned by its own case, starting from a freshly set-up enemy:
- dodge and crit together
- dodge alone
- crit alone
- a plain exchange
- skill damage and cost
- the mana store

The existing defeat and reward tests should still run after these cases.

Today the first test, a_hitsDodgesCritsArmourAndSkills, fetches the enemy and sets it up by hand. It gives the enemy a million hit points, sets dodgeRate and critRate to 10000 and sets damage to the hero's armour plus 30. It then attacks once. It asserts that the enemy still has 1000000 hit points ("a dodge deals nothing") and that the hero lost 60 or 0 ("a crit doubles damage less armour"). Next it sets both rates to 0 and attacks again. Then, reusing the same enemy and the same loss and mana variables, it casts the first skill twice, the second time with GameCanvas.game.combo preset to 4.

The weakness is in that first exchange. Both rates are 10000 at once, so the dodge assertion and the crit assertion come from the same turn. The test shows that a dodging, critting enemy deals 60 and takes nothing. It never shows that critRate alone produces the 60, or that dodgeRate alone is what protects the enemy's hit points. If the battle code tied the two together, for example by doubling the blow only when the enemy also dodges, this test would not notice. The plain exchange with both rates at 0 covers the other corner of the square. Dodge without crit and crit without dodge are never exercised.

The second weakness is structural. Every later check inherits the enemy's hit points, rates and damage from the previous step. JUnit stops a method at its first failed assertion, so a failing dodge check hides the attack, armour, skill and mana-store results. Failures become harder to read than they need to be. The skill casts also run with damage still at armour plus 30, so the hero soaks two more blows that the skill rules have nothing to do with.

Finally, the javadoc "Confirms the centre command (attack) and its target, then waits for the menu again." sits directly above castFirstSkill's own comment, stacked on top of it. It describes attack(), which follows castFirstSkill and has no comment of its own. Since I am restructuring this area, that comment should move to the method it describes.

My approach is a small helper, rig, which takes a dodge rate, a crit rate and a blow. It fetches enemy(), gives it a million hit points (both maxHp and hp), applies the three values and returns it. Every rule case then starts from a known enemy rather than from whatever the previous step left behind. I keep the class's NAME_ASCENDING ordering and split the first method into six lettered cases:
- a: dodge and crit together, the original first exchange with its two assertions unchanged.
- b: dodge alone, rig(10000, 0, armour + 30).
- c: crit alone, rig(0, 10000, armour + 30).
- d: the plain exchange, rig(0, 0, armour + 30).
- e: the skill's damage and cost.
- f: the mana store.

The existing defeat and reward tests keep their bodies and move to g_ and h_ so they still run after all the rule cases. Nothing outside this class refers to these method names, so renaming them is safe.

I considered a simpler alternative: keep one method and insert two more exchanges between the existing ones. That fixes the coverage gap but keeps the failure-masking and state-leaking problems. It also makes the single method longer still. Splitting is the better fit because the file already separates the defeat and reward rules into their own ordered methods. The new cases follow that same pattern.

The expected values come straight from the rules the file already asserts. In b, the enemy dodges and does not crit, so its hit points must stay at 1000000. The hero loses (armour + 30) − armour = 30, or 0 when the original's "or zero" allowance applies. In c, the enemy never dodges and always crits. The attack must take power or 2 × power off the enemy, as the plain-attack message already states. The hero's loss is 2 × 30 = 60 or 0. d is the old second exchange, with the same assertions and messages.

A worked example: suppose the hero has getAttack() = 12 and getDefense() = 5, so the enemy's damage is 35.
- Today the first exchange ends with the enemy at 1000000 and the hero down 60 or 0. That is the only combined-rate data point.
- With the new cases, b ends with the enemy at 1000000 and the hero down 30 or 0.
- c ends with the enemy at 999988 or 999976 and the hero down 60 or 0.
- A battle rule that doubled the blow regardless of critRate would give 60 in b and now fail there.
- A rule that skipped the hero's attack whenever critRate was set would leave 1000000 in c and fail there.

For the skill case, e rigs the enemy with a blow of 0 and reads power itself, since that variable used to come from the top of the old method. The bounds stay exactly as they were: between 2 × (base × 90 / 100) and 4 × (base × 110 / 100), where base is power × slots[0].rate / 100. Because hp is read from the freshly rigged enemy, the damage comes from 1000000, not from whatever the attacks left. The mana assertion against slots[0].cost is unchanged.

The mana-store case f also rigs the enemy with a blow of 0. It sets combo to 4 and reads the hero's mana just before casting, which now needs a fresh int declaration. It keeps the assertions that combo drops to 0 and that the hero pays slots[0].cost − 4. Setting the blow to 0 follows the existing reward test, which already sets enemy.damage = 0 and expects the fight to go on normally, so a zero blow is a state the game handles.

An edge case I need to watch is the hero's health across the ordered cases.
- Before: the hero took up to 60, then up to 30, then two skill-turn blows of up to 30 each. That is 150 at most.
- After: the four attack cases take up to 60, 30, 60 and 30, which is 180 at most, and the skill cases take nothing.
The total rises by 30. It is probably still well inside the hero's pool after the setup's battles, but it is worth keeping in mind if the setup ever gets weaker. The defeat test sets damage to 100000000 after the rule cases anyway.

Because every case rigs the enemy again, the defeat test's own setup still works unchanged. It calls enemy() and sets a huge damage on an enemy that f rigged with a million hit points and zero rates. That is the same kind of state the old method left behind, so its loop of re-attacking until a blow lands behaves as before. The reward test likewise overrides hp, damage and level itself.

The local variables also need care. Previously loss was declared once at the first exchange and then reassigned. In the split methods, the first assignment in d and in e becomes a declaration. a keeps its original declaration of loss and life. Each new method declares armour, power or life only where it uses them, so nothing unused is left lying around.

Every check from the old method survives, with the same message text and the same bounds, now spread over a, d, e and f. b and c add four assertions that cover the two missing combinations of the dodge and crit rates. No check is loosened. The only behavioural difference a reader of the test output will notice is that failures are reported per rule, under the new method names. The defeat and reward tests keep their bodies and now run as g_ and h_.

@@ -29,7 +29,19 @@
 		return ((EnemyInfo[]) BattleJobsTest.battle("enemies"))[0];
 	}
 
-	/** Confirms the centre command (attack) and its target, then waits for the menu again. */
+	/**
+	 * Gives the first enemy a million hit points and the given dodge and crit rates (10000 always
+	 * rolls) and blow, so that every rule starts from a known enemy.
+	 */
+	static EnemyInfo rig(int dodgeRate, int critRate, int damage) {
+		EnemyInfo enemy = enemy();
+		enemy.maxHp = enemy.hp = 1000000;
+		enemy.dodgeRate = dodgeRate;
+		enemy.critRate = critRate;
+		enemy.damage = damage;
+		return enemy;
+	}
+
 	/** Casts skill 0 on the first enemy and waits out the enemy's turn. */
 	static void castFirstSkill() {
 		GameDriver.tap(BattleJobsTest.LEFT_X, BattleJobsTest.SIDE_Y);
@@ -40,6 +52,7 @@
 		BattleJobsTest.waitBattle(2);
 	}
 
+	/** Confirms the centre command (attack) and its target, then waits for the menu again. */
 	static void attack() {
 		GameDriver.tap(CONFIRM_X, CONFIRM_Y);
 		GameDriver.tap(CONFIRM_X, CONFIRM_Y);
@@ -48,44 +61,80 @@
 	}
 
 	@Test
-	public void a_hitsDodgesCritsArmourAndSkills() {
-		EnemyInfo enemy = enemy();
+	public void a_aDodgeAndACritTogetherDealNothingAndDoubleTheBlow() {
 		int armour = GameCanvas.game.getDefense();
-		int power = GameCanvas.game.getAttack();
-		enemy.maxHp = enemy.hp = 1000000;
-		enemy.dodgeRate = 10000;
-		enemy.critRate = 10000;
-		enemy.damage = armour + 30;
+		EnemyInfo enemy = rig(10000, 10000, armour + 30);
 		int life = GameCanvas.game.getHp();
 		attack();
 		assertEquals("a dodge deals nothing", 1000000, enemy.hp);
 		int loss = life - GameCanvas.game.getHp();
 		assertTrue("a crit doubles damage less armour: " + loss, loss == 60 || loss == 0);
-		enemy.dodgeRate = 0;
-		enemy.critRate = 0;
-		life = GameCanvas.game.getHp();
+	}
+
+	@Test
+	public void b_aDodgeWithoutACritTakesOnlyDamageLessArmour() {
+		int armour = GameCanvas.game.getDefense();
+		EnemyInfo enemy = rig(10000, 0, armour + 30);
+		int life = GameCanvas.game.getHp();
 		attack();
-		loss = 1000000 - enemy.hp;
+		assertEquals("a dodge deals nothing", 1000000, enemy.hp);
+		int loss = life - GameCanvas.game.getHp();
+		assertTrue("without a crit the blow is damage less armour: " + loss, loss == 30 || loss == 0);
+	}
+
+	@Test
+	public void c_aCritWithoutADodgeLetsTheAttackLandAndDoublesTheBlow() {
+		int armour = GameCanvas.game.getDefense();
+		int power = GameCanvas.game.getAttack();
+		EnemyInfo enemy = rig(0, 10000, armour + 30);
+		int life = GameCanvas.game.getHp();
+		attack();
+		int loss = 1000000 - enemy.hp;
+		assertTrue("an attack deals the hero's attack power, doubled on a crit: " + loss, loss == power || loss == 2 * power);
+		loss = life - GameCanvas.game.getHp();
+		assertTrue("a crit doubles damage less armour: " + loss, loss == 60 || loss == 0);
+	}
+
+	@Test
+	public void d_anAttackDealsAttackPowerAndArmourTakesItsShare() {
+		int armour = GameCanvas.game.getDefense();
+		int power = GameCanvas.game.getAttack();
+		EnemyInfo enemy = rig(0, 0, armour + 30);
+		int life = GameCanvas.game.getHp();
+		attack();
+		int loss = 1000000 - enemy.hp;
 		assertTrue("an attack deals the hero's attack power, doubled on a crit: " + loss, loss == power || loss == 2 * power);
 		assertTrue("enemy damage less armour", life - GameCanvas.game.getHp() == 30 || life == GameCanvas.game.getHp());
+	}
+
+	@Test
+	public void e_aSkillHitsTwiceAndCostsItsMana() {
+		// a blow of nothing keeps the hero standing through the casts
+		EnemyInfo enemy = rig(0, 0, 0);
+		int power = GameCanvas.game.getAttack();
 		// 风啸斩: two hits of attack power x rate %, each rolled 90..110 % and doubled on a crit
 		int hp = enemy.hp;
 		int mana = GameCanvas.game.getMp();
 		int base = power * GameCanvas.game.slots[0].rate / 100;
 		castFirstSkill();
-		loss = hp - enemy.hp;
+		int loss = hp - enemy.hp;
 		assertTrue("skill damage " + loss + " from " + base, loss >= 2 * (base * 90 / 100) && loss <= 4 * (base * 110 / 100));
 		assertEquals(mana - GameCanvas.game.slots[0].cost, GameCanvas.game.getMp());
+	}
+
+	@Test
+	public void f_manaFromTheStoreIsSpentFirst() {
+		rig(0, 0, 0);
 		// mana from the store is taken first, the rest from the hero's mana
 		GameCanvas.game.combo = 4;
-		mana = GameCanvas.game.getMp();
+		int mana = GameCanvas.game.getMp();
 		castFirstSkill();
 		assertEquals(0, GameCanvas.game.combo);
 		assertEquals(mana - (GameCanvas.game.slots[0].cost - 4), GameCanvas.game.getMp());
 	}
 
 	@Test
-	public void b_defeatOffersTheFreeReviveAndTheFightGoesOn() {
+	public void g_defeatOffersTheFreeReviveAndTheFightGoesOn() {
 		EnemyInfo enemy = enemy();
 		enemy.damage = 100000000;
 		// a dodged blow gives the menu back; attack again until one lands
@@ -106,7 +155,7 @@
 	}
 
 	@Test
-	public void c_rewardsMultiplyAndExpCarriesAcrossLevels() {
+	public void h_rewardsMultiplyAndExpCarriesAcrossLevels() {
 		EnemyInfo enemy = enemy();
 		enemy.damage = 0;
 		enemy.hp = 1;
